The screen tests repeat the same checks and lifecycle steps by hand in several places. Each test has its own copy of "stop the activity, then destroy the surfaces". In the welcome test, the two page indicators are checked in pairs and each clip's "no background while playing, background once ended" check is written out three times. The textbook test checks only some of the three backgrounds at each point, so an early or stray background on another clip goes unnoticed. I want these steps and checks written once, and every textbook check to cover all three clips, without loosening any existing assertion.

There are two screen tests, and each walks through a lifecycle by hand. The textbook test collects its three video views with `findViewById` and creates their surfaces. It idles 500 ms, then calls `controller.pause().stop()` followed by `surfaces(false, videos)`, idles 5000 ms and checks one background. After that it restarts the activity, creates the surfaces again and checks backgrounds at 1500 ms and 2000 ms later. The welcome test repeats the same stop-and-destroy pair with the views `a.video1, a.video2, a.video3` written out in full three times. Its assertions come in recurring shapes: a pair of indicator checks built on `resId(a.pageN.getDrawable())`, and a triple of `assertNull` on a video background, an idle, and an `assertEquals` on the resource the background was created from.

The duplication has a cost. The indicator pair shows up twice with the two drawables swapped, and a reader has to compare four lines to see which page counts as shown. The triple shows up three times. Each time the idle is the clip length plus a 500 ms margin: 1500 for the 1000 ms clip 1 and 2500 for the 2000 ms clip 2. The tie between idle and clip length lives only in the literal numbers, and the clip lengths are fixed in `addClips` as `1000 * (i + 1)`. Anyone who changes a length there has to find and fix every matching idle by hand.

The textbook test has a coverage gap that comes from the same hand-written style. After the 5000 ms idle while stopped, it checks only `video1Bg`. At the 1500 ms point after return it checks `video1Bg` and `video2Bg` but not `video3Bg`. At the end it checks `video2Bg` and `video3Bg` but not `video1Bg`. Each of these points has a known expected state for all three clips. If the stopped activity let clip 2 report an end, or if clip 3 showed its background early after return, the test would pass anyway.

I plan to add a few private helpers next to `idle` and `resId`, in the same style. `leave(ActivityController<?>, View...)` performs `pause().stop()` and then destroys the surfaces of the given views, which is what both tests do when the user leaves. The wildcard is enough, because `pause()` and `stop()` only return the controller and the result is unused. `assertBackgrounds(LightPaintingTextbookActivity, int, int, int)` checks the visibility of all three textbook backgrounds at once, with a message per background so a failure names the clip. `assertShownPage(LightPaintingWelcomeActivity, int)` checks both indicators for a given shown page. `assertPlaysToBackground(View, long, int)` asserts there is no background, idles the clip length plus 500 ms, and asserts the expected background resource.

I don't want to fold the return step into `leave` or give it its own helper that also creates surfaces. The welcome test checks `assertNull(a.video2.getBackground())` between `controller.restart().resume()` and `surfaces(true, ...)`, because the comment there says the background is cleared before the surfaces exist. A combined "come back" helper would either hide that check or need a flag. So the return stays written out in both tests.

`surfaces` itself stays as it is. Another test in the program calls `ScreensTest.surfaces(true, view(R.id.viewFinder))`, so its name, static package-private visibility and `boolean, View...` signature must not change.

For the textbook test, the new checks follow from the clip lengths and the existing comments. After 500 ms of play and a stop, the comment says no clip reports its end while stopped, and the 2000 ms and 3000 ms clips could not have ended at 500 ms either. So `GONE, GONE, GONE` after the 5000 ms idle states the existing claim for all three clips instead of one. After return and 1500 ms, clip 1 (1000 ms) has ended and clips 2 (2000 ms) and 3 (3000 ms) have not, so `VISIBLE, GONE, GONE`. After 2000 ms more, 3500 ms in total, all three have ended, so `VISIBLE, VISIBLE, VISIBLE`. This only adds checks. Every assertion that exists today is still made at the same point with the same expected value.

For the welcome test, `assertShownPage(a, 0)` expands to `lightpainting_page_now` for `page1` and `lightpainting_page` for `page2`, exactly today's first pair. `assertShownPage(a, 1)` expands to the swapped pair checked after `setCurrentItem(1)`. The index matches the pager item, which is what the existing comment calls "page 1".

Take the first clip as a worked example. Today the test asserts `a.video1.getBackground()` is null, calls `idle(1500)`, and asserts the resource is `R.drawable.video_bg_1`. The new call `assertPlaysToBackground(a.video1, 1000, R.drawable.video_bg_1)` asserts null, idles 1000 + 500 = 1500 ms, and asserts `video_bg_1`, so the idle and the checks are the same. For clip 2 the call passes 2000 and idles 2500, which matches the literal today.

The return path in the welcome test gets slightly stronger. Today it asserts null after resume, creates the surfaces, then idles 2500 ms and checks `video_bg_2`. With the helper, the null assertion before the surfaces exist stays explicit. The helper adds a second null check right after `surfaces(true, videos)`, when no time has passed and the clip has just started. The existing comment says the video has no background while playing, so that extra check holds and pins down that creating the surfaces does not bring the old background back before the clip ends.

In the welcome test I also gather the three videos into a local `View[] videos = {a.video1, a.video2, a.video3}`, as the textbook test already does, and pass that array to `surfaces` and `leave`. The fields are passed to `surfaces(View...)` today, so they are views and fit a `View[]`.

Some comments need changes. The textbook comment about the stopped period says "the background stays hidden". With all three checked, it should say the backgrounds stay hidden. The welcome comment that lists the indicator drawables and backgrounds moves partly onto the helpers, which now carry that explanation. At the call site I keep a short note that the shown page is highlighted and its clip plays to its background.

`tipButtonOpensTextbook` and `addClips` stay as they are. Neither shares the repeated patterns, and the clip registration is already a loop.

One edge case is the wildcard `ActivityController<?>`. Chained calls on a wildcard type return `ActivityController<capture>`, and nothing is done with the result, so it compiles. The helpers are private static like `idle` and `resId`, so nothing outside the class depends on them. No new imports are needed: `ActivityController`, `View`, `assertEquals` and `assertNull` are already imported.

@@ -69,6 +69,37 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    // Stops the activity as when the user leaves it, then destroys the surfaces of the given
+    // videos as the system would once they are no longer shown.
+    private static void leave(ActivityController<?> controller, View... videos) {
+        controller.pause().stop();
+        surfaces(false, videos);
+    }
+
+    // Checks the visibility of all three textbook backgrounds, so every check covers every clip.
+    private static void assertBackgrounds(LightPaintingTextbookActivity a, int bg1, int bg2, int bg3) {
+        assertEquals("video1Bg", bg1, a.video1Bg.getVisibility());
+        assertEquals("video2Bg", bg2, a.video2Bg.getVisibility());
+        assertEquals("video3Bg", bg3, a.video3Bg.getVisibility());
+    }
+
+    // Checks the welcome indicators: the shown page (0 or 1) uses lightpainting_page_now and the
+    // other page's uses lightpainting_page.
+    private static void assertShownPage(LightPaintingWelcomeActivity a, int shown) {
+        assertEquals(shown == 0 ? R.drawable.lightpainting_page_now : R.drawable.lightpainting_page,
+                resId(a.page1.getDrawable()));
+        assertEquals(shown == 1 ? R.drawable.lightpainting_page_now : R.drawable.lightpainting_page,
+                resId(a.page2.getDrawable()));
+    }
+
+    // Checks that a welcome video has no background while its clip plays, then idles 500 ms past
+    // the clip's length and checks that the video shows the given background.
+    private static void assertPlaysToBackground(View video, long clipMs, int bg) {
+        assertNull(video.getBackground());
+        idle(clipMs + 500);
+        assertEquals(bg, resId(video.getBackground()));
+    }
+
     @Test
     public void textbookClipsPlayAgainOnReturnAndEndShowingTheirBackgrounds() {
         ActivityController<LightPaintingTextbookActivity> controller = Robolectric.buildActivity(LightPaintingTextbookActivity.class).setup();
@@ -77,56 +108,45 @@
         surfaces(true, videos);
         idle(500);
         // After 500 ms of play, the activity stops and the surfaces are destroyed; the background
-        // stays hidden through 5000 ms of idling, so no clip reports its end while stopped.
-        controller.pause().stop();
-        surfaces(false, videos);
+        // backgrounds stay hidden through 5000 ms of idling, so no clip reports its end while
+        // stopped.
+        leave(controller, videos);
         idle(5000);
-        assertEquals(View.GONE, a.video1Bg.getVisibility());
+        assertBackgrounds(a, View.GONE, View.GONE, View.GONE);
         // On return the clips are expected to start over. After 1500 ms, the 1000 ms clip 1 has
-        // ended and shows its background while clip 2 has not. 2000 ms later, the 2000 and 3000 ms
-        // clips have both ended.
+        // ended and shows its background while clips 2 and 3 have not. 2000 ms later, the 2000 and
+        // 3000 ms clips have both ended too.
         controller.restart().resume();
         surfaces(true, videos);
         idle(1500);
-        assertEquals(View.VISIBLE, a.video1Bg.getVisibility());
-        assertEquals(View.GONE, a.video2Bg.getVisibility());
+        assertBackgrounds(a, View.VISIBLE, View.GONE, View.GONE);
         idle(2000);
-        assertEquals(View.VISIBLE, a.video2Bg.getVisibility());
-        assertEquals(View.VISIBLE, a.video3Bg.getVisibility());
+        assertBackgrounds(a, View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
     public void welcomeShownPagePlaysAlsoOnReturnAndIsHighlighted() {
         ActivityController<LightPaintingWelcomeActivity> controller = Robolectric.buildActivity(LightPaintingWelcomeActivity.class).setup();
         LightPaintingWelcomeActivity a = controller.get();
-        surfaces(true, a.video1, a.video2, a.video3);
-        // The shown page's indicator uses lightpainting_page_now and the other page's uses
-        // lightpainting_page; its video has no background while playing and gets video_bg_1 once
-        // the 1000 ms clip ends.
-        assertEquals(R.drawable.lightpainting_page_now, resId(a.page1.getDrawable()));
-        assertEquals(R.drawable.lightpainting_page, resId(a.page2.getDrawable()));
-        assertNull(a.video1.getBackground());
-        idle(1500);
-        assertEquals(R.drawable.video_bg_1, resId(a.video1.getBackground()));
+        View[] videos = {a.video1, a.video2, a.video3};
+        surfaces(true, videos);
+        // Page 0 is shown and highlighted; its video gets video_bg_1 once the 1000 ms clip ends.
+        assertShownPage(a, 0);
+        assertPlaysToBackground(a.video1, 1000, R.drawable.video_bg_1);
 
         ((ViewPager) a.findViewById(R.id.welcome_pager)).setCurrentItem(1);
         // Moving to page 1 swaps the indicators and plays clip 2, whose background appears after
         // its 2000 ms.
-        assertEquals(R.drawable.lightpainting_page, resId(a.page1.getDrawable()));
-        assertEquals(R.drawable.lightpainting_page_now, resId(a.page2.getDrawable()));
-        assertNull(a.video2.getBackground());
-        idle(2500);
-        assertEquals(R.drawable.video_bg_2, resId(a.video2.getBackground()));
+        assertShownPage(a, 1);
+        assertPlaysToBackground(a.video2, 2000, R.drawable.video_bg_2);
 
         // On return, the shown page's background is cleared before the surfaces exist, and the
         // clip plays again to restore it.
-        controller.pause().stop();
-        surfaces(false, a.video1, a.video2, a.video3);
+        leave(controller, videos);
         controller.restart().resume();
         assertNull(a.video2.getBackground());
-        surfaces(true, a.video1, a.video2, a.video3);
-        idle(2500);
-        assertEquals(R.drawable.video_bg_2, resId(a.video2.getBackground()));
+        surfaces(true, videos);
+        assertPlaysToBackground(a.video2, 2000, R.drawable.video_bg_2);
     }
 
     @Test
